Synchronizing a project root leaves out parts without saying so. Keywords, child connections, method configuration, master data, org units, the system landscape and roles each depend on options, on the node types or on what is already loaded, and a skipped step looks the same as a completed one. After a run, a caller should be able to ask the project root synchronizer which parts it passed on. The answer should describe the latest run and be empty after a consistency check. What is transferred, and when, must stay as it is today.

The root synchronization is a series of conditional steps. transferData passes keywords only when the transfer option asks for them, and passes the status description, child connections, source id and method configuration only to an AARISRootNode target. transferAssignments does the same for master data, org units, the landscape and roles, each behind its own condition. Both methods return void, so the outcome of those conditions is lost as soon as they are evaluated. The comment on master data even says that the step is silently skipped when one side does not implement IMasterDataNode.

That matters because several skips are legitimate but surprising. A non-shortcut download into a root that already has content gets no child connections, and a landscape is not read again once any system oid is present. Someone who misses connections in the target then has to rebuild the state of the options and nodes to learn whether the step ran. The node knows the answer while it works, so it is the right place to keep it.

I want a small public enum, RootPart, with one constant per step, and a method getTransferredParts that returns the set of parts passed on. A set of constants fits better than a row of boolean getters: there are nine steps, a caller can test for one or compare the whole set, and the complement gives the skipped ones. EnumSet from the standard library covers it and iterates in declaration order, which keeps any printed result stable.

Another way would be to let a caller work out the answer from the same conditions. That duplicates the logic, and it fails for at least one of them: hasContent is asked before the connections are initialized, so asking again afterwards may well give a different answer. The same holds for the system oids, which the landscape read probably fills. The decision has to be noted at the moment it is taken, right after the corresponding call.

Changing the return types of the two methods is no option either. Both override methods of ASynchroNode, so a different return type would reach into the base class and every sibling. An additional method on this class leaves the overrides, the constructor and the existing construction in ASolarExecutor as they are. That code builds the node in both directions, with the same three arguments each time, and keeps compiling. To use the new answer, a caller needs a reference of type AProjectRootNode, which is a modest cost.

I note a part only after its call returns. If setKeywords throws, KEYWORDS is absent; if a later step throws, the earlier parts remain in the set and show how far the run got. The meaning is therefore "passed on to the target", not "saved": the save stands at the end of transferData, and a failure there would still leave the data parts noted. I say this in the method's comment, because a reader could otherwise take the set as proof of persistence.

A node could be run more than once, and then stale entries would be misleading. One shared set cleared at the start of transferData would depend on which of the two methods runs first, an order that I would rather not build into this class. Two sets, one per method, avoid that: each method clears only its own, and the getter joins them. Whatever the order, each half describes the latest run of its own method.

The clearing has to come before the consistency check test, not after it. Both methods leave at that test, and if the state switches to a consistency check between two runs, a clear placed behind it would never happen and the old parts would still be reported. With the clear first, a consistency check always yields an empty result, which is true because nothing is transferred then.

Take a download without shortcuts, keywords on, an ARIS root target that already has content, and the project download option set. Today keywords, status description, source id and method configuration are handed over, the connections are left alone, and the caller learns none of this. With the new lines the same calls happen, and after transferData the method returns KEYWORDS, STATUS_DESCRIPTION, SOURCE_ID and METHOD_CONFIGURATION. The absence of CHILD_CXNS is the information that is missing now. If the root is empty instead, CHILD_CXNS appears as well.

For the assignments, take an ARIS target where both sides carry master data and org units, one system oid is already present, and isRoleDelete is on while isRoleSynchPool is off. Master data, org units and roles are copied today and the landscape read is skipped. The new lines give MASTER_DATA, ORG_UNITS and ROLES, without SYSTEM_LANDSCAPE. With no oid present, updateSystemlandscape is called and SYSTEM_LANDSCAPE joins the other three.

An empty collection needs a clear rule. If the source has no roles, setRoles still receives the empty collection, and that can be meaningful for the target, so ROLES is noted. The set says which steps ran, not whether there was anything in them. Looking into the values would need extra null and size checks, and it would blur the difference between a source with nothing to give and a step that was skipped.

The org unit step tests the target for IMasterDataNode but casts it to IOrgUnitNode. A target with only the first interface fails with a ClassCastException there. I leave that condition alone, since correcting it would change behaviour nobody is asking about here; the note comes after the call, so ORG_UNITS is never claimed in that case. The two connection branches also keep their conditions, and each notes CHILD_CXNS itself. The comment about the silent skip and the opening description of the class need new wording, because both become inaccurate.

A test should pin down the download into a root with and without content, the landscape with zero and with one known oid, and a target that lacks IMasterDataNode. It should also run a normal transfer followed by a consistency check on the same node and expect an empty set, and change the returned set to confirm that the node's own record is unaffected. One thing still has to be checked: the two fields are initialized after the superclass constructor, so that constructor must not call the transfer methods itself, which it probably does not.

@@ -2,9 +2,10 @@
  * Synchronizes the project root. transferData copies keywords and, for an ARIS root target, the
  * status description, child connections, source id and method configuration, then saves and frees
  * the transaction. transferAssignments copies master data, org units and roles, and reads the
- * system landscape when none is loaded yet. Both methods return at once during a consistency
- * check. The class extends ASynchroNode directly, so the transaction and documentation handling of
- * AAssignmentNode does not apply here.
+ * system landscape when none is loaded yet. During a consistency check both methods transfer
+ * nothing. Each method notes the parts it has passed on, and getTransferredParts reports them, so
+ * that a caller can tell a skipped step from a completed one. The class extends ASynchroNode
+ * directly, so the transaction and documentation handling of AAssignmentNode does not apply here.
  */
 package com.quadetro.aris.server.bl.logic.solar.SynchroNode;
 
@@ -23,12 +24,54 @@
 import com.quadetro.aris.server.bl.logic.solar.logic.exceptions.ASolarException;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AProjectRootNode extends ASynchroNode
 {
+	/**
+	 * The parts of a project root that a synchronization can pass on to the target.
+	 */
+	public enum RootPart
+	{
+		KEYWORDS,
+		STATUS_DESCRIPTION,
+		CHILD_CXNS,
+		SOURCE_ID,
+		METHOD_CONFIGURATION,
+		MASTER_DATA,
+		ORG_UNITS,
+		/** The system landscape was read for the target's oid. */
+		SYSTEM_LANDSCAPE,
+		ROLES
+	}
+
+
+	// One set per transfer method: each method clears only its own set when it starts, so the
+	// result does not depend on the order in which the two methods run.
+	private final Set<RootPart> transferredData = EnumSet.noneOf(RootPart.class);
+	private final Set<RootPart> transferredAssignments = EnumSet.noneOf(RootPart.class);
+
+
 	public AProjectRootNode(ISolarNode source, IProjectNode target, AState state)
 	{
 		super(source, target, state);
+	}
+
+
+	/**
+	 * Returns the parts that the latest run has passed on to the target. A part that is missing
+	 * was skipped, or its step failed. A part is also contained if the source had only an empty
+	 * value for it. The result says nothing about whether the target has been saved.
+	 *
+	 * @return a new set, empty before the first run and after a consistency check
+	 */
+	public Set<RootPart> getTransferredParts()
+	{
+		Set<RootPart> parts = EnumSet.noneOf(RootPart.class);
+		parts.addAll(transferredData);
+		parts.addAll(transferredAssignments);
+		return parts;
 	}
 
 
@@ -52,12 +95,16 @@
 	@Override
 	protected void transferData(ISolarNode source, IProjectNode target) throws ASolarException
 	{
+		// Cleared before the consistency check, so that a check does not report an earlier run.
+		transferredData.clear();
+
 		// Returning here also skips saveChangesAndFreeTransaction at the end of the method.
 		if (getState().getOptions().isConsistencyCheck()) return;
 
 		if (getState().getOptions().getTransferOption().isKeyword())
 		{
 			target.setKeywords(((IProjectNode)source).getKeywords());
+			transferredData.add(RootPart.KEYWORDS);
 		}
 
 		// This block casts the source to ASolarProjectNode or ASolarProjectRootNode, so an ARIS
@@ -68,20 +115,24 @@
 		if (target instanceof AARISRootNode)
 		{
 			((AARISRootNode)target).setProjectStatusDescription(((ASolarProjectNode)source).getProjectStatusDescription());
+			transferredData.add(RootPart.STATUS_DESCRIPTION);
 
 			//erzeuge CXNs nur bei Projekt- oder Root-Verknüpfung
 			if (getState().isSynchShortcuts() && getState().isCanCreateCxnParents(target.getId()))
 			{
 				((AARISRootNode)target).initChildCxns(((ASolarProjectRootNode)source).getChildCxns());
+				transferredData.add(RootPart.CHILD_CXNS);
 			}
 			//erzeuge CXNs nur bei Download
 			else if (!getState().isSynchShortcuts() && !getState().getOptions().getTransferOption().isToSolar()
 										&& !((AARISRootNode)target).hasContent())
 			{
 				((AARISRootNode)target).initChildCxns(((ASolarProjectRootNode)source).getChildCxns());
+				transferredData.add(RootPart.CHILD_CXNS);
 			}
 
 			((AARISRootNode)target).setSourceId(((ASolarProjectNode)source).getSourceId());
+			transferredData.add(RootPart.SOURCE_ID);
 
 			// Only a project download sets the target's method configuration to the method
 			// manager's current one.
@@ -89,6 +140,7 @@
 			{
 			  //set method configuration same as solution -> eap selected
 			  target.setMethodConfiguration(getState().getMethodManager().getCurrentConfiguration());
+			  transferredData.add(RootPart.METHOD_CONFIGURATION);
 			}
 		}
 		// This runs for ARIS and non-ARIS targets alike, so every transfer outside a consistency
@@ -103,6 +155,9 @@
 	@Override
 	void transferAssignments(ISolarNode source, IProjectNode target) throws ASolarException
 	{
+		// Cleared before the consistency check, so that a check does not report an earlier run.
+		transferredAssignments.clear();
+
 		// During a consistency check no master data, org units, landscape or roles are touched.
 		if (getState().getOptions().isConsistencyCheck())
 		{
@@ -111,16 +166,18 @@
 		}
 
 		// Master data is copied only when both sides implement IMasterDataNode; otherwise this
-		// step is silently skipped.
+		// step is skipped and MASTER_DATA is missing from getTransferredParts().
 		if (source instanceof IMasterDataNode && target instanceof IMasterDataNode)
 		{
 			Collection listMasterData = ((IMasterDataNode)source).getMasterData();
 			((IMasterDataNode)target).setMasterData(listMasterData);
+			transferredAssignments.add(RootPart.MASTER_DATA);
 		}
 
 		if (source instanceof IOrgUnitNode && target instanceof IMasterDataNode)
 		{
 			((IOrgUnitNode)target).setOrgUnits(((IOrgUnitNode)source).getOrgUnits());
+			transferredAssignments.add(RootPart.ORG_UNITS);
 		}
 
 		// The landscape read and role copy apply only to an ARIS target.
@@ -132,12 +189,14 @@
 				// If getSystemOids() returns an empty array, the landscape is read for the
 				// target's oid. If one or more oids are already present, the read is skipped.
 				ASystemLandscapeHelper.updateSystemlandscape(getState(), ((AARISNode)target).getOid());
+				transferredAssignments.add(RootPart.SYSTEM_LANDSCAPE);
 			}
 			// Either option is enough to copy roles. Both source and target are cast to IRoleNode.
 			if (getState().getTransferOptions().isRoleSynchPool() || getState().getTransferOptions().isRoleDelete())
 			{
 				Collection listRoles = ((IRoleNode)source).getRoles();
 				((IRoleNode)target).setRoles(listRoles);
+				transferredAssignments.add(RootPart.ROLES);
 			}
 		}
 	}
